The member points page loses refresh requests that arrive when its view is not ready. If the hosting screen asks for a refresh before the page is set up, nothing happens, and nothing is loaded once the page does appear. A list loaded earlier is likewise not loaded again when the page's view is rebuilt or the page is restored. A member-changed event or a late page of records can also reach a view that is gone. The page should honour such requests when its view is next ready, and ignore late results safely.

The weak spot is autoRefresh. It looks at srlRefreshLayout, starts the pull-to-refresh if the field is set, and otherwise returns without leaving any trace. The comment there says as much: a call from outside before the views are bound does nothing. For a page whose loading starts from the refresh gesture, that silence means the list stays empty until somebody asks again.

Such a call is quite possible. The member info screen builds this fragment with newInstance, keeps it in a list of fragments, and later picks one by position and calls autoRefresh on it. The object exists as soon as it is in that list, while its view comes later, whenever the fragment machinery gets to it. The caller has no way of knowing that its request went nowhere, because the method returns nothing.

Take a first example: a new fragment whose view does not exist yet, and one call to autoRefresh. Under the present lines srlRefreshLayout is null, the condition is false and the method ends. Later onActivityCreated hands the member id to the presenter and sets it as the refresh listener, and stops there. No refresh follows. What I want is that the same call is remembered and carried out at the end of onActivityCreated.

The null check is also not quite the right question. The layout field is bound some time before onActivityCreated ends, yet the member id reaches the presenter only in that method, and the listener is set as its last step. A refresh begun in between would run with no listener of ours attached. So readiness should mean that onActivityCreated has done its work, and I keep a boolean, mViewReady, that becomes true right after the listener is set.

The second half of the problem is the opposite end of the view's life. A fragment can lose its view and get another while the object lives on. The adapter is probably created along with the rest of the view setup, so a new view begins with an empty list even if records were shown a moment earlier. Nothing in the closing lines of onActivityCreated brings them back. The request that filled the first view has to count for the next one as well.

That shapes what I remember. A flag meaning that one refresh is waiting, cleared once it starts, would cover the early call but not the rebuilt view. I prefer a flag that says the list has been asked for at all, mListRequested, and never clear it. Each time a view becomes ready and the flag is true, the page loads. One rule then covers both cases, and there is no moment at which clearing too early could lose a request.

I could instead put the presenter's getPoints straight into the new adapter. It saves a request, but it relies on the presenter keeping its records, and its paging position, across views, which would still have to be checked. It also does nothing for the call that comes before the first view, since no records exist then. Going through the normal refresh gives the presenter the same signal as a user's pull, so I take that path.

A page nobody has asked for should stay as it is. If autoRefresh has never been called, no event has matched and no records have come back, mListRequested is false and onActivityCreated starts nothing, just as today. That matters if neighbouring pages are prepared ahead of time: merely creating a view must not begin a load. When the user pulls by hand, neither autoRefresh nor the event is involved, so onGetList sets the flag too.

onGetList needs care for another reason. It writes to the adapter and then calls finishRefresh and finishLoadMore on the layout with no check at all. If the presenter answers after the view is destroyed, those fields are either null, if the base class unbinds them, or belong to a dead view. With the flag already set, the safe response is to return early, because the next view will ask again and get current records.

The event handler has the same gap. On a match it calls srlRefreshLayout.autoRefresh directly, skipping even the check that autoRefresh has. The second example is therefore a matching event while the view is gone: under the present lines it throws if the field has been cleared, and at best it pokes a discarded layout. Routed through the fragment's own autoRefresh, it sets mListRequested to true, sees mViewReady as false, and the next view loads the changed records. How CommonEvent compares itself with a string is a separate matter that I leave alone.

Clearing mViewReady belongs in onDestroyView, before the call to super, so that the flag is already false by the time the base class does any unbinding. The flag is set and cleared on the main thread along with the other lifecycle calls. The presenter's answers probably arrive there too, since onGetList touches views already, so I see no need for locking.

There is one more way to lose the request: the system may destroy the whole screen and restore it. Fields do not survive that, and a restored fragment object may not be the one the activity holds in its fresh list, so the activity's call could miss it. I therefore write mListRequested in onSaveInstanceState and read it in onCreate. It is a boolean under its own key in the instance state, and a missing value reads as false, so state saved without it behaves like a page never asked for.

A possible side effect is two requests close together: the rebuilt view starts its own refresh and the activity asks again when the page is selected. The refresh layout probably ignores a second automatic start while one is running, and if it does not, the cost is one extra load of the same first page. I accept that over a blank list. For an ordinary call with the view ready, the effect is unchanged, as the call goes straight to the layout.

A test should pin down four things. A refresh asked for before the view exists leads to exactly one start once onActivityCreated finishes, after the presenter has its member id. A page never asked for starts none. After onDestroyView, a call to onGetList or a matching event throws nothing, and the next view starts a refresh. Finally, saving the state of a page that was asked for and creating a new instance from it starts a refresh, with no call from the activity.

@@ -5,6 +5,10 @@
  * directly; otherwise it first asks the presenter to check the login's permission, and the answer
  * returns through onInspectPermission. The presenter hands back each page through onGetList, and
  * an event on the bus can start a new refresh.
+ *
+ * Each new view starts with an empty list. Once the list has been asked for, the page remembers
+ * it, also across a restore, and loads the list again whenever a new view is ready. A request made
+ * while there is no view is therefore carried out later instead of being lost.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -39,6 +43,8 @@
 public class MerberPointsFrag extends BaseFragment<MerberPointsPresenter> implements MerberPointsPresenter.IMerberPointsView{
 
     private static final String ARG_PARAM1 = "param1";
+    // Key in the saved instance state for mListRequested.
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
 
     @BindView(R.id.rv_options)
     RecyclerView rvOptions;
@@ -53,6 +59,13 @@
     private RefundConfirmFragDg mRefundConfirmFragDg;
     private MemberOptionsAdapter mMemberOptiosAdapter;
 
+    // True from the end of onActivityCreated until onDestroyView. Bound views alone are not
+    // enough: the presenter must also have the member id and be set as the refresh listener.
+    private boolean mViewReady;
+    // True once the list has been asked for or delivered. It is never cleared, because every new
+    // view starts with an empty list and has to load it again.
+    private boolean mListRequested;
+
 
     public MerberPointsFrag() {
         // Required empty public constructor
@@ -81,6 +94,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMemberId = getArguments().getString(ARG_PARAM1);
+        }
+        // A restored page loads its list again without waiting for a call from outside.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)) {
+            mListRequested = true;
         }
     }
 
@@ -107,12 +125,35 @@
 
         // From here on the presenter receives the pull-to-refresh and load-more gestures.
         srlRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
-    }
-
+
+        mViewReady = true;
+        // Carries out a request made before this view was ready, and fills a rebuilt view again.
+        // A page that was never asked for its list starts no load here.
+        if (mListRequested) {
+            srlRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUESTED, mListRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class runs, so nothing touches the views from here on.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list. Without a ready view the request is kept, and the refresh starts at the
+     * end of the next onActivityCreated.
+     */
     public void  autoRefresh(){
-        // srlRefreshLayout is null until the views are bound, so a call from outside before that
-        // does nothing.
-        if (srlRefreshLayout != null){
+        mListRequested = true;
+        if (mViewReady){
             srlRefreshLayout.autoRefresh();
         }
     }
@@ -140,6 +181,12 @@
 
     @Override
     public void onGetList() {
+        // The user's own pull does not pass through autoRefresh, so the request is noted here too.
+        mListRequested = true;
+        if (!mViewReady) {
+            // The answer came after the view was destroyed. The next view loads the list again.
+            return;
+        }
         mMemberOptiosAdapter.setList(mPresenter.getPoints());
         // Both finish calls are made because this one callback serves refresh and load more, and
         // either one may be running.
@@ -176,7 +223,8 @@
         // Only the modify-member event refreshes the list; the log line runs for every event.
         if (event.equals("event_modify_member")){
             // 需要刷新列表
-            srlRefreshLayout.autoRefresh();
+            // The event can arrive while there is no view; autoRefresh keeps the request then.
+            autoRefresh();
         }
     }
 
